While a support request or crash report is being sent, the whole program stops repainting and reacting until the server answers, and a slow server leaves the user with no way out. Sending should leave the windows alive, show that something is going on, and let the user stop waiting. A report that was stopped, or whose request breaks off with an unexpected error, must be saved in the local folder like any unsent one, and after a stop the message should say so, because the report may still have arrived. Code that sends a report must still continue only once the outcome is known.

sendReport builds the request, puts a wait cursor on the owner window, calls performHTTPRequest and sets the default cursor again, all on the thread that called it. That thread is almost certainly the event thread: showDialog calls sendReport directly once super.showDialog has returned a report, and the dialog manager opens this dialog with showDialog(null), presumably from a menu or button. For as long as the request runs, nothing is painted and no click is handled.

The wait cursor is the only hint the user gets, and it explains nothing. If the server takes the connection and then stays silent, the program looks hung, and the natural response is to kill it. That is the worst possible moment, because the copy in the local folder is only written after performHTTPRequest has come back. A user who gives up early loses the text that the saving branch is meant to protect.

The request therefore has to leave the event thread. The simplest form would be to start a SwingWorker and let sendReport return at once, reporting the result later. I decide against that because the method is shared: the crash dialog also calls sendReport(this, report), and what it does afterwards still has to be checked. If the program closes after a crash report, an early return would cut the request off and skip the saved copy. Today a return means that the matter is settled, and I want to keep that promise.

A modal window gives both properties. Showing a modal dialog from the event thread blocks the caller, yet Swing goes on dispatching events underneath, so the other windows repaint. I put a small application-modal window over the same parent, with a label, an indeterminate bar and a Stop button, and let a SwingWorker do the request. When the worker is done it disposes the window, setVisible returns, and sendReport reads the answer. Input to the other windows stays blocked, which keeps the user from opening a second report halfway through.

The order of starting matters. If the worker started before the window was shown and the caller were some other thread, which is conceivable for a crash report, a very quick failure could dispose the window first and setVisible would then wait for a dispose that had already happened. I start the worker from windowOpened instead, so the request cannot finish before its window has been opened. That costs nothing on the ordinary path.

Stopping needs some honesty. I cancel the worker with cancel(false), so the thread is not interrupted. I do not know how the request handler takes an interrupt, and an HTTP call blocked on a socket usually ignores it anyway. The consequence is that the request may run on quietly and even succeed. The user has stopped waiting, not recalled the report, and the text has to say that it may not have arrived rather than that it could not be sent.

The stop method disposes the window itself instead of relying on the worker's done callback. Whether done runs immediately after a cancellation or only once the background method has returned is a detail I do not want the window to hang on, and disposing twice is harmless. The close button in the title bar goes through the same method, with the default close operation set to do nothing, so there is no way to close the window while the worker is still pending and leave get blocking the event thread.

There is a small race when the answer comes in just as the user presses Stop. If the worker has already finished, cancel does nothing, isCancelled stays false and get delivers the real answer. A report that was accepted is then announced as accepted, which is the right result. If the cancellation wins, get throws CancellationException, send returns null, and the existing check on the answer falls through to the saving branch without any change of its own.

Unexpected errors need a decision too. Today an unchecked exception from performHTTPRequest leaves sendReport straight away, with the wait cursor still on the parent and nothing saved. On a worker it arrives as an ExecutionException. I could unwrap and rethrow it, but the method's own comment says that a report which is not accepted is kept so that it is not lost, and a request that blew up was plainly not accepted. So it also becomes a null answer and leads to the saved file. The price is that the exception itself is not shown; for the user, the saved report is worth more.

Take an answer with code 200. Under the present lines the window is frozen until it comes, then the condition from 200 up to but not including 300 holds and the success branch runs. Under the new lines the progress window is open in the meantime, get returns the same answer, and the same condition leads to the same branch. With code 500 the condition fails in both versions and the message still begins with "The report could not be sent. It was saved as", followed by the path.

Now take a server that never answers. Under the present lines nothing happens until the request handler gives up, if it ever does. Under the new lines the user presses Stop, answer is null, the report is written, and the message reads "Sending was stopped; the report may not have arrived. It was saved as" with the path on the next line. If writing fails as well, the user reads that sending was stopped and the report could not be saved, while the wording after an ordinary failure stays as it is.

The request itself must not change, since a server depends on it. The entry is built exactly as before, with the same header, body part and type, and it is complete before the worker is started, so handing it to another thread is safe. The parent variable becomes a Window because the progress window needs one as owner; both sides of the conditional already are windows, and the message boxes accept it unchanged. The wait cursor goes away, as the progress window now says more than it did.

For the layout I reuse addWide, which already places components across the width of a report form, so the new window needs no layout code of its own. The class is nested and private because only sendReport has a use for it. The comment at the head of the file and the one on sendReport both describe what happens to an unsent report, so both need to mention stopping, and the latter should state that the method returns only when the outcome is known.

Tests should pin down that sendReport does not return before the request has ended or been stopped, that other events are handled in the meantime, and that each kind of ending takes the right branch: accepted, refused, thrown and stopped. The thrown case deserves particular care because its behaviour changes. This probably needs a local server that can delay its answer, plus a run from a thread other than the event thread to cover the starting order. Closing the window from its title bar should give the same result as Stop.

@@ -3,7 +3,8 @@
  * answer, and OK sends it as a PostCrashReportJSON of report type "support", together with the
  * system's name, version and architecture, the program version and the saved licence key. The static
  * sendReport is shared with DialogCrashReport. The report address is a placeholder, like the
- * program's other service addresses; a report that cannot be sent is saved in the local folder and
+ * program's other service addresses. While a report is sent, a small window shows it and lets the
+ * user stop waiting; a report that cannot be sent, or was stopped, is saved in the local folder and
  * the user is told where.
  */
 package com.welreria.ecable.components.dialogs;
@@ -18,24 +19,32 @@
 import com.sparescripts.utils.SimpleRequestHandler;
 
 import java.awt.Component;
-import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class DialogErrorReport extends FlexDialogOkCancel<PostCrashReportJSON, Object>
@@ -138,19 +147,19 @@
 
 	/**
 	 * Posts the report as JSON and tells the user how it went, over the dialog's owner. A report
-	 * that is not accepted is written to the local folder instead, so it is not lost.
+	 * that is not accepted, or that the user stopped waiting for, is written to the local folder
+	 * instead, so it is not lost. Returns only when the outcome is known.
 	 */
 	static void sendReport(Window dialog, PostCrashReportJSON report)
 	{
-		Component parent = dialog.getOwner() != null ? dialog.getOwner() : dialog;
+		Window parent = dialog.getOwner() != null ? dialog.getOwner() : dialog;
 		RequestEntry entry = new RequestEntry(REPORT_URL);
 		entry.addHeader("Content-Type", "application/json");
 		entry.addBodyPart("DATA", report.toJSONString());
 		entry.setType("POST");
 
-		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		SimpleRequest answer = new SimpleRequestHandler().performHTTPRequest(entry);
-		parent.setCursor(Cursor.getDefaultCursor());
+		SendProgress progress = new SendProgress(parent, entry);
+		SimpleRequest answer = progress.send();
 
 		if (answer != null && answer.getResponceCode() >= 200 && answer.getResponceCode() < 300)
 		{
@@ -164,13 +173,16 @@
 		try
 		{
 			Files.write(file.toPath(), report.toJSONString().getBytes(StandardCharsets.UTF_8));
-			JOptionPane.showMessageDialog(parent, "The report could not be sent. It was saved as\n"
+			String outcome = progress.isStopped() ? "Sending was stopped; the report may not have arrived."
+					: "The report could not be sent.";
+			JOptionPane.showMessageDialog(parent, outcome + " It was saved as\n"
 					+ file.getAbsolutePath(), "Report", JOptionPane.WARNING_MESSAGE);
 		}
 		catch (IOException e)
 		{
-			JOptionPane.showMessageDialog(parent, "The report could not be sent or saved.", "Report",
-					JOptionPane.ERROR_MESSAGE);
+			String outcome = progress.isStopped() ? "Sending was stopped and the report could not be saved."
+					: "The report could not be sent or saved.";
+			JOptionPane.showMessageDialog(parent, outcome, "Report", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -204,4 +216,97 @@
 			sendReport(this, report);
 		return report;
 	}
+
+	/**
+	 * The window shown while a report is sent. The request runs on a worker thread, so the program
+	 * keeps repainting, and the user can stop waiting for it.
+	 */
+	private static class SendProgress extends JDialog
+	{
+		private final SwingWorker<SimpleRequest, Void> worker;
+
+		SendProgress(Window owner, RequestEntry entry)
+		{
+			super(owner, "Report", Dialog.ModalityType.APPLICATION_MODAL);
+			worker = new SwingWorker<SimpleRequest, Void>()
+			{
+				@Override
+				protected SimpleRequest doInBackground()
+				{
+					return new SimpleRequestHandler().performHTTPRequest(entry);
+				}
+
+				@Override
+				protected void done()
+				{
+					dispose();
+				}
+			};
+
+			JProgressBar bar = new JProgressBar();
+			bar.setIndeterminate(true);
+			JButton bStop = new JButton("Stop");
+			bStop.addActionListener(e -> stop());
+
+			JPanel mp = new JPanel(new GridBagLayout());
+			mp.setBorder(new EmptyBorder(10, 10, 10, 10));
+			addWide(mp, 0, new JLabel("Sending the report..."), GridBagConstraints.NONE, 0, new Insets(0, 0, 5, 0));
+			addWide(mp, 1, bar, GridBagConstraints.HORIZONTAL, 0, new Insets(0, 0, 10, 0));
+			addWide(mp, 2, bStop, GridBagConstraints.NONE, 0, new Insets(0, 0, 0, 0));
+			setContentPane(mp);
+
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowOpened(WindowEvent e)
+				{
+					// Started only now, so the request cannot end before its window is open.
+					worker.execute();
+				}
+
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					stop();
+				}
+			});
+			pack();
+			setResizable(false);
+			setLocationRelativeTo(owner);
+		}
+
+		/**
+		 * Sends the report and waits for the end; null when it was stopped or broke off.
+		 */
+		SimpleRequest send()
+		{
+			setVisible(true);
+			try
+			{
+				return worker.get();
+			}
+			catch (CancellationException | ExecutionException e)
+			{
+				return null;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+
+		boolean isStopped()
+		{
+			return worker.isCancelled();
+		}
+
+		private void stop()
+		{
+			// The request itself may still run to its end; only the waiting stops.
+			worker.cancel(false);
+			dispose();
+		}
+	}
 }
